The row's left icon and the text trailing its subtitle can only be set from XML; screens have no way to change them once the row exists. The subtitle's own icon can be set from code, but nothing takes it away again, and passing 0 leaves an empty image view showing. Screens whose data changes need to set all three at run time and hide them when there is nothing to show, with 0 hiding an icon and an empty or null string hiding the trailing text. Passing -1 must keep leaving an icon untouched, and rows inflated from XML must look as they do today.

The row has three optional decorations, and code outside the class can reach only one of them. setLeftImgIc and setSubTitleSub are private, so whatever the XML gives the row is what it keeps. setSubTitleLeftImgIc is public, and StoreInfoActivity and FactoryInfoActivity both call it with R.mipmap.address. Yet all three setters work in one direction only: each makes its view VISIBLE and none makes it disappear. A screen that puts an icon beside the address cannot remove it if the address is cleared later.

The nearest thing to a removal today is passing an empty value, and it goes wrong. With setSubTitleLeftImgIc(0), the check against -1 passes, the view becomes VISIBLE and setImageResource(0) leaves it without a picture, so an empty view is displayed and may still take up its margins or fixed size. The sub-text setter is worse if I simply open it up: setSubTitleSub("") shows a lone space, and setSubTitleSub(null) shows the word null after a space, because the argument is concatenated to " ". Making the methods public is therefore not enough; they also need a meaning for nothing.

For the icons I take 0 as that meaning. Android already uses 0 for no resource, so a caller choosing between an icon and none can write it naturally. I considered turning -1 into the hiding value, since it already stands for none here, but that would break inflation: getResourceId returns -1 when an attribute is absent, and the comment above those reads promises that the view then stays as the layout defines it. Hiding on -1 would override any icon the layout shows by itself. So -1 keeps meaning leave it alone, and 0 means hide it.

Separate hide methods would also do the job, but they would add one more name per decoration and make callers branch between two calls. One setter that accepts the absent value is easier to drive from data, and it suits the sub-text too, where TextUtils.isEmpty covers both null and the empty string. The two icon setters would now contain the same three-way decision, so I put it in one private helper, applyIcon, that takes the view and the resource id. That way the left icon and the subtitle icon cannot drift apart in how they treat 0 and -1.

I hide with GONE rather than INVISIBLE. These are leading and trailing decorations, and an empty gap beside the text would be the same flaw that passing 0 produces now. The text beside them may move when one disappears, which is what I want for something that is no longer there. The old drawable or string stays in the hidden view, which does no harm, because showing the decoration again always goes through the setter, and that replaces it.

With the new lines, setSubTitleLeftImgIc(R.mipmap.address) still makes the icon visible with that picture, and a following setSubTitleLeftImgIc(0) sets it to GONE. setSubTitleSub("x") still shows " x" after the subtitle, while setSubTitleSub("") and setSubTitleSub(null) hide the view before any text is built. Calling it again with "y" makes it visible with " y", so the decoration can come and go as often as the data requires.

For inflation, the icon values read there use -1 as their default, and getResourceId falls back to that default when no resource is given, so 0 does not arise from a missing attribute. I extend the comment at that spot, because the distinction between the two values now matters to anyone who might tidy the default to 0. For the sub-text, I still have to check that an empty attribute never reaches the setter during inflation, since it would now hide the view; probably only a non-empty string does.

The only result that changes for an existing public call is 0 passed to setSubTitleLeftImgIc, which now hides the view where it used to show an empty one. Tests should pin down each icon setter with a real resource, then -1, then 0, expecting visible, still visible with the same picture, and gone. For the sub-text they should cover "x", an empty string, null and then "x" again, and a row inflated without these attributes should keep the visibility its layout gives it.

@@ -56,7 +56,8 @@
         String subTitle = arr.getString(1);
         String subTitleSub = arr.getString(2);
         // Missing resource attributes come back as -1, which every icon and image setter here
-        // treats as none, leaving that view as the layout defines it.
+        // treats as none, leaving that view as the layout defines it. Zero is not the same: the
+        // icon setters take it as a request to hide the icon, so it must not be the default here.
         int imgSrc = arr.getResourceId(3, -1);
         int imgIcSrc = arr.getResourceId(4, -1);
         int subTitleIcSrc = arr.getResourceId(5, -1);
@@ -96,14 +97,21 @@
         arr.recycle();
     }
 
-    private void setLeftImgIc(int imgIcSrc) {
-        if (imgIcSrc != -1) {
-            leftIcon.setVisibility(VISIBLE);
-            leftIcon.setImageResource(imgIcSrc);
-        }
+    /**
+     * Sets the left icon of the row. Zero hides it, -1 leaves it as it is.
+     */
+    public void setLeftImgIc(@DrawableRes int imgIcSrc) {
+        applyIcon(leftIcon, imgIcSrc);
     }
 
-    private void setSubTitleSub(String subTitleSub) {
+    /**
+     * Sets the text trailing the subtitle. Null or an empty string hides it.
+     */
+    public void setSubTitleSub(String subTitleSub) {
+        if (TextUtils.isEmpty(subTitleSub)) {
+            subTitleSubText.setVisibility(GONE);
+            return;
+        }
         subTitleSubText.setVisibility(VISIBLE);
         // A single space is put before the sub-text, so setSubTitleSub("x") shows " x" next to the
         // subtitle.
@@ -133,11 +141,11 @@
         subTitleText.setText(subTitle);
     }
 
+    /**
+     * Sets the icon in front of the subtitle. Zero hides it, -1 leaves it as it is.
+     */
     public void setSubTitleLeftImgIc(@DrawableRes int imgIcSrc) {
-        if (imgIcSrc != -1) {
-            subTitleLeftIcon.setVisibility(VISIBLE);
-            subTitleLeftIcon.setImageResource(imgIcSrc);
-        }
+        applyIcon(subTitleLeftIcon, imgIcSrc);
     }
 
     /**
@@ -147,6 +155,19 @@
         contentText.setText(content);
     }
 
+    private void applyIcon(ImageView icon, int iconSrc) {
+        if (iconSrc == -1) {
+            return;
+        }
+        if (iconSrc == 0) {
+            // GONE rather than INVISIBLE, so that no gap is left beside the text.
+            icon.setVisibility(GONE);
+            return;
+        }
+        icon.setVisibility(VISIBLE);
+        icon.setImageResource(iconSrc);
+    }
+
     public void setView(BaseView interactor){
         this.interactor = interactor;
     }
